The program MBean only exposes raw counters and raw configuration strings, so any console has to do its own arithmetic and string parsing. It cannot tell what fraction of executions abort, how much COMMAREA data moves over DPL, or how many DPL calls happen in total. It also cannot give a simple yes/no on whether the program is remote, limited to the DPL API set, or preloaded. The MBean should report these as extra read-only attributes, computed consistently, safe against overflow and division by zero, and tolerant of blank or missing configuration values.

Today the class gives each monitor attribute a getter that mostly casts getMonitorData() to ProgramData and returns one int field. The only derived monitor values are currentUsers and loaded, both taken from currentTasks, and processorTime, which is a constant zero. The configuration side is the same: every getter returns one ProgramConfig field as it stands, and preload is handed back as the raw preloadEnabled string. The attribute-info methods list one TMonitorAttribute or TConfigAttribute per getter and return an unmodifiable sorted copy.

That leaves clients to work out the things an operator actually asks. "How often does this program abort?" needs totalAborts divided by totalExecutions. "How much data crosses DPL?" needs a count multiplied by an average. "Is this program remote?" needs a look at whether remoteSystemID holds anything. Each client that does this sums in its own way, with its own mistakes. The obvious one is int overflow: totalInboundDPL and averageInboundCommAreaSize are both ints, and a naive product of 70000 calls at an average of 32000 bytes is 2,240,000,000. That is past Integer.MAX_VALUE, so it wraps to a negative number.

I want the MBean to publish these as proper attributes, so that every client reads the same answer. On the monitor side there are four. abortPercentage is a whole percentage. totalDPL is inbound plus outbound invocations. totalDPLBytesInbound and totalDPLBytesOutbound are the estimated COMMAREA volumes. On the config side there are three booleans: remote, dplOnly and preloaded. Each gets an entry in the matching attribute-info method, with a getter named to match. That keeps the promise in the getMonitorAttributeInfo javadoc that every name added there has a getter in this class.

Another approach the code suggests is to change the existing getters, for instance making getPreload return a boolean. I reject that. getPreload returns a String today, and any client reading the preload attribute expects that type, so changing it would break them. The derived values therefore sit beside the raw ones and leave them untouched. The raw preloadEnabled string stays reachable through getPreload, and the new preloaded attribute is the parsed form.

For abortPercentage, the getter reads totalExecutions and totalAborts once from the same ProgramData. If either is zero or negative it returns 0, which avoids a division by zero for a program that has never run. Otherwise it computes aborts times 100 in long arithmetic, divides by executions, and truncates. I cap the result at 100. The two counters are probably sampled together, but if the abort count ever ran ahead of the execution count, a percentage above 100 would only confuse a display. With totalExecutions 8 and totalAborts 3 the result is 37, since 300/8 truncates. With 0 executions the result is 0. Today there is no such attribute at all.

The byte totals return long rather than int, which is the point of adding them: the example above gives 2240000000 instead of a wrapped value. A small private static helper, estimateBytes, does the multiplication and treats a zero or negative count or average as giving 0. The counters are signed, and a negative product would be meaningless as a byte total. I call the results estimates in the descriptions and comments, because the average is already a whole number and the product can only approximate the real volume. totalDPL is also returned as a long. Summing two ints near their limit could overflow as well, and the type matches the other DPL totals.

I keep the helpers private and static, and their names do not start with get or is. MBean introspection of this class probably works from public getters, so private helpers cannot appear as attributes. Even so, I name them so nobody reading the class mistakes them for attribute accessors. hasText is the second helper. It returns true when a string is non-null and has at least one non-blank character, and all three config booleans use it.

isRemote is simply hasText on remoteSystemID. A null, empty or all-blank ID means the program runs locally. I do not require remoteProgramName or remoteTransID as well. Their descriptions mark them optional, while remoteSystemID is described as the system where the remote program is configured, so it is the one field that decides remoteness.

isDplOnly follows the description the class already gives for apiSet: "'F[ull]' or 'D[PL]'". The bracket notation says a single letter or the full word is accepted. So I check whether the first non-blank character, upper-cased, is 'D'. "D", "dpl" and " DPL" all give TRUE. "F", "Full", an empty string and null give FALSE. I do not try to reject other letters, because the attribute only answers whether the set is the DPL subset.

isPreloaded treats "Y", "YES" and "TRUE" in any case, after trimming, as true. Anything else is false, including null and blank. The preload description only says it is an indicator, so I accept the usual spellings and make the conservative choice of false for anything unrecognised. A console that needs the exact stored text can still read preload. I chose not to throw on unknown values. An exception from an attribute getter would probably surface as a failed attribute read in the management client, which is worse than a plain false.

All the new config entries use the same true, false flag pair as the existing TConfigAttribute entries. They are read-only views over existing data and have no setter behind them, so they must not claim anything the current entries do not. The monitor entries use the same two-argument TMonitorAttribute constructor as the rest. The getters return long for the byte totals and totalDPL, and the attribute machinery probably picks up types from the getter signatures, which still has to be checked against how TableItemMBean builds its metadata. Nothing about ProgramTable changes: it still builds a Program with the ID "TMP" and refers to Program.class, and the constructor is untouched.

The class header comment says most getters return a field unchanged and lists currentUsers, loaded and processorTime as the exceptions. That becomes incomplete, so I extend it to name the new combined and interpreted attributes. The getConfigAttributeInfo javadoc, which pairs preload with getPreload and disabled with isDisabled, also gets a mention that preloaded is the parsed form served by isPreloaded. That way the two similar names do not get mixed up.

A test should pin these down. abortPercentage should be 0 for zero executions, 37 for 3 aborts in 8, 100 when aborts equal executions, and still 100 if aborts exceed executions. totalDPLBytesInbound should be 2240000000 for 70000 calls at 32000, and 0 when either factor is negative. totalDPL should not wrap when both counts are Integer.MAX_VALUE. The config booleans need cases for null, "", "  ", "D", "dpl", "Full", "y", " TRUE " and "N". The test should also check that both attribute-info sets now contain the new names, and that they remain unmodifiable.

@@ -4,7 +4,9 @@
  * getConfigData() back to one of those types and reads a single field. The two attribute-info
  * methods extend the inherited attribute sets with one entry per getter and return read-only
  * sorted copies. Most getters return a field unchanged: currentUsers and loaded are derived from
- * the task count, and processorTime is fixed at zero.
+ * the task count, and processorTime is fixed at zero. abortPercentage, totalDPL and the two DPL
+ * byte totals combine monitor counters, and remote, dplOnly and preloaded interpret configuration
+ * strings as booleans.
  */
 package com.sun.emp.mtp.admin.mbeans;
 
@@ -76,6 +78,19 @@
         mba.add(new TMonitorAttribute(
                     "loaded",
                     "TRUE if this program has been used"));
+        mba.add(new TMonitorAttribute(
+                    "abortPercentage",
+                    "Percentage of executions of this program that aborted"));
+        mba.add(new TMonitorAttribute(
+                    "totalDPL",
+                    "Total number of inbound and outbound " +
+                    "Distributed Program Link (DPL) invocations"));
+        mba.add(new TMonitorAttribute(
+                    "totalDPLBytesInbound",
+                    "Estimated total COMMAREA bytes received by inbound DPL"));
+        mba.add(new TMonitorAttribute(
+                    "totalDPLBytesOutbound",
+                    "Estimated total COMMAREA bytes sent by outbound DPL"));
 
         // Callers get a read-only view, so add or remove on the returned set throws
         // UnsupportedOperationException.
@@ -84,7 +99,8 @@
 
     /**
      * Uses the same copy-and-extend pattern as the monitor set; each name has a getter below, with
-     * preload read by getPreload and disabled by isDisabled.
+     * preload read by getPreload and disabled by isDisabled. preloaded is the parsed boolean form
+     * of preload and is read by isPreloaded.
      */
     public SortedSet getConfigAttributeInfo() {
         Set cbs = super.getConfigAttributeInfo();
@@ -140,6 +156,21 @@
                     "TRUE if this program is disabled",
                     true,
                     false));
+        cba.add(new TConfigAttribute(
+                    "remote",
+                    "TRUE if this program is configured to run in a remote system",
+                    true,
+                    false));
+        cba.add(new TConfigAttribute(
+                    "dplOnly",
+                    "TRUE if the API set is restricted to DPL",
+                    true,
+                    false));
+        cba.add(new TConfigAttribute(
+                    "preloaded",
+                    "TRUE if the preload indicator is set",
+                    true,
+                    false));
 
         return Collections.unmodifiableSortedSet(cba);
     }
@@ -151,6 +182,26 @@
 
     public int getTotalAborts() {
         return((ProgramData)getMonitorData()).totalAborts;
+    }
+
+    /**
+     * Returns the share of executions that aborted, as a whole percentage rounded down.
+     * A program that has never executed reports 0 rather than dividing by zero, and the
+     * result is capped at 100 in case the abort count runs ahead of the execution count.
+     */
+    public int getAbortPercentage() {
+        ProgramData proData = (ProgramData)getMonitorData();
+        int executions = proData.totalExecutions;
+        int aborts = proData.totalAborts;
+
+        if (executions <= 0 || aborts <= 0) {
+            return 0;
+        }
+        long percentage = ((long)aborts * 100L) / executions;
+        if (percentage > 100L) {
+            return 100;
+        }
+        return (int)percentage;
     }
 
     /**
@@ -182,12 +233,43 @@
         return((ProgramData)getMonitorData()).averageInboundCommAreaSize;
     }
 
+    /**
+     * Multiplies the inbound DPL count by the average inbound COMMAREA size. The product is
+     * computed as a long so that busy programs with large COMMAREAs do not overflow an int.
+     * Because the average is itself a whole number, the result is an estimate. A zero or
+     * negative factor gives 0.
+     */
+    public long getTotalDPLBytesInbound() {
+        ProgramData proData = (ProgramData)getMonitorData();
+        return estimateBytes(proData.totalInboundDPL,
+                             proData.averageInboundCommAreaSize);
+    }
+
     public int getTotalDPLOutbound() {
         return((ProgramData)getMonitorData()).totalOutboundDPL;
     }
 
     public int getAverageDPLSizeOutbound() {
         return((ProgramData)getMonitorData()).averageOutboundCommAreaSize;
+    }
+
+    /**
+     * Outbound counterpart of getTotalDPLBytesInbound, with the same long arithmetic and the
+     * same treatment of zero or negative factors.
+     */
+    public long getTotalDPLBytesOutbound() {
+        ProgramData proData = (ProgramData)getMonitorData();
+        return estimateBytes(proData.totalOutboundDPL,
+                             proData.averageOutboundCommAreaSize);
+    }
+
+    /**
+     * Sums inbound and outbound DPL invocations as a long, so that two large counts cannot
+     * wrap around.
+     */
+    public long getTotalDPL() {
+        ProgramData proData = (ProgramData)getMonitorData();
+        return (long)proData.totalInboundDPL + (long)proData.totalOutboundDPL;
     }
 
     public boolean isLoaded() {
@@ -220,10 +302,28 @@
         return((ProgramConfig)getConfigData()).remoteSystemID;
     }
 
+    /**
+     * TRUE when a remote system ID is configured, ignoring surrounding blanks; a null, empty
+     * or all-blank ID means the program runs locally.
+     */
+    public boolean isRemote() {
+        return hasText(((ProgramConfig)getConfigData()).remoteSystemID);
+    }
+
     public String getApiSet() {
         return((ProgramConfig)getConfigData()).apiSet;
     }
 
+    /**
+     * TRUE when the API set names the DPL subset, accepting 'D' or any longer spelling such as
+     * 'DPL' in either case; 'F', 'Full', an empty value or no value give FALSE.
+     */
+    public boolean isDplOnly() {
+        String apiSet = ((ProgramConfig)getConfigData()).apiSet;
+        return hasText(apiSet)
+            && Character.toUpperCase(apiSet.trim().charAt(0)) == 'D';
+    }
+
     public String getGroup() {
         return((ProgramConfig)getConfigData()).group;
     }
@@ -240,7 +340,42 @@
         return((ProgramConfig)getConfigData()).preloadEnabled;
     }
 
+    /**
+     * Interprets the preload indicator string as a boolean. 'Y', 'YES' and 'TRUE' in any case,
+     * with surrounding blanks ignored, give TRUE; every other value, including null, gives FALSE.
+     * The raw string is still available through getPreload.
+     */
+    public boolean isPreloaded() {
+        String preload = ((ProgramConfig)getConfigData()).preloadEnabled;
+        if (!hasText(preload)) {
+            return false;
+        }
+        String value = preload.trim();
+        return value.equalsIgnoreCase("Y")
+            || value.equalsIgnoreCase("YES")
+            || value.equalsIgnoreCase("TRUE");
+    }
+
     public boolean isDisabled() {
         return((ProgramConfig)getConfigData()).disabled;
     }
+
+////////////////  helpers for derived attributes ///////////////////
+
+    /**
+     * Returns count * averageSize as a long, treating a zero or negative factor as giving 0.
+     */
+    private static long estimateBytes(int count, int averageSize) {
+        if (count <= 0 || averageSize <= 0) {
+            return 0L;
+        }
+        return (long)count * (long)averageSize;
+    }
+
+    /**
+     * TRUE if the string is non-null and holds at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
